protoTransmit does not check the command it is given before talking to the reader. A command longer than 4096 bytes is quietly cut to its first 4096 bytes and sent anyway, so the card gets a different APDU than the caller built. A length that is negative or runs past the end of the input array fails inside the copy, sometimes after blocks have already gone out. An unusable outLen only fails after the whole exchange has run. These cases should be refused with the existing error code before anything is sent. A block acknowledgement shorter than a header should stop the chain.

Right now protoTransmit takes inLen at face value. If it is above IN_MAX_RAPDU_SIZE (4096), send_len is capped at 4096, and the comment says outright that only the first 4096 bytes are sent. The method then chains those bytes to the reader and returns as if the caller's command had gone out. For a smart-card APDU that is the worst outcome: a truncated command is not a shorter version of the same command, it is a different command, typically with a Lc that no longer matches the data. The caller has no sign that anything was dropped.

The other input problems surface as exceptions rather than error codes. A negative inLen is at most 261, so wLevelParameter stays 0 and System.arraycopy is called with a negative length, which throws at once. An inLen larger than in.length is worse when it is above 261. Say in holds 300 bytes and inLen is 600. The first block of 261 bytes is copied, sent with level 1, and its answer is read. Then the copy of the next 261 bytes from offset 261 runs past the end of in and throws, with the reader left in the middle of a chained command. A null in throws on the first copy.

outLen has a similar gap. It is only touched in the last statement, outLen[0] = resplen. If the caller passes an empty array, the full command/response exchange takes place and only then does the store throw, so the card's answer is lost after the card has acted on the command.

I want every one of these cases to end in the same way the method already reports unusable arguments. 61441 is what it returns when out cannot hold the reply or a reply has a bad length, so I reuse it rather than invent a new code. The checks go where the truncation logic is now, before any buffer is filled or any block is sent. The truncation itself goes away: above 4096 the method returns 61441, and below or at 4096 send_len simply equals inLen. I also refuse inLen of 0. An empty command carries nothing for the card, and today it would go out as a single empty block. The alternative the code suggests, keeping the cap but reporting it somehow, would still put the wrong APDU on the wire, so refusing is the only honest option. Since an accepted command is at most 4096 bytes, it still fits pbSendBuffer of CMD_BUF_SIZE, and I keep that fact in the comment.

Inside the send loop, the answer to a first or middle block is read with CmdRecv and only its status is checked. The reply loop further down already insists that every reply is at least the 10-byte header and no larger than pbRecvBuffer. I apply the same bound to the block acknowledgement, so that a short answer stops the chain with 61441 instead of the next block being pushed at a reader that did not answer properly. A proper reply always carries the header, so normal chaining is unaffected.

Two examples. A 5000-byte command today goes out as 4096 bytes: 15 blocks of 261 (3915 bytes) and a last block of 181, and the method may well return 0. After the change it returns 61441, nothing reaches the reader, and outLen is not written. A call with outLen as an empty int array today completes the exchange and then throws ArrayIndexOutOfBoundsException. After the change it returns 61441 up front.

Callers that pass a well-formed command are unaffected. The card code calls protoTransmit with in and in.length, and the existing test sends a four-byte SELECT header with a 1024-byte out and still expects 61445 from the reply path, which none of the new checks touch. What does change for callers: empty commands and commands over 4096 bytes now fail with 61441 instead of being sent, and bad lengths or a null or empty outLen return 61441 instead of throwing. The closing comment that outLen is left untouched on every error return stays true. I add a sentence to the class comment so the refusal is documented where the chaining is described.

Tests should cover: inLen of 0, inLen of 4097, and inLen of -1 with a valid array, each returning 61441 with nothing written to the output stream; a 300-byte array with inLen 600 returning 61441 before any block is sent; an empty outLen returning 61441 with no traffic; a 4096-byte command still chaining normally; and a truncated acknowledgement to a first block giving 61441 without a second block being sent.

@@ -5,7 +5,8 @@
 /**
  * Sends an APDU through CardCmd_BT and collects the reply. Commands longer than
  * MAX_CCID_MESSAGE_LEN - 10 = 261 bytes go out as chained blocks, and chained reply blocks are
- * joined in out.
+ * joined in out. A command that is empty, longer than 4096 bytes or longer than its array, and
+ * an outLen that cannot take the reply length, are refused with 61441 before anything is sent.
  */
 public class ProtocolExtended_BT implements IProto{
 
@@ -52,15 +53,27 @@
         int[] dwBytesReturned = new int[1];
         int IN_MAX_RAPDU_SIZE = 4096;
 
-        // Input longer than 4096 bytes is cut to 4096, so it always fits pbSendBuffer of
-        // CMD_BUF_SIZE.
-        if (inLen <= IN_MAX_RAPDU_SIZE) {
-            send_len = inLen;
-        } else {
-            send_len = IN_MAX_RAPDU_SIZE;
+        // The command must lie inside in. A negative length, or one beyond the end of in, would
+        // otherwise make System.arraycopy throw, possibly after earlier blocks reached the reader.
+        if (in == null || inLen < 0 || inLen > in.length) {
+            return 61441;
         }
-        // only the first IN_MAX_RAPDU_SIZE bytes are sent
-        inLen = send_len;
+        // An empty command carries nothing for the card and is not sent.
+        if (inLen == 0) {
+            return 61441;
+        }
+        // Input longer than 4096 bytes is refused instead of being cut short, since a truncated
+        // APDU would reach the card as a different command. Anything accepted fits pbSendBuffer
+        // of CMD_BUF_SIZE.
+        if (inLen > IN_MAX_RAPDU_SIZE) {
+            return 61441;
+        }
+        // The reply length is stored in outLen[0] at the end. Check it now so that the exchange
+        // is not run to the end only to lose the answer.
+        if (outLen == null || outLen.length < 1) {
+            return 61441;
+        }
+        send_len = inLen;
 
         int wLevelParameter = 0;
 
@@ -94,6 +107,11 @@
             /* receive the reader's answer to the block before sending the next one */
             status = mCmd.CmdRecv(pbRecvBuffer,dwBytesReturned);
             if(status != 0){return status;}
+            // The answer to a block must hold at least the 10-byte header. Stop chaining if it
+            // does not, rather than pushing the next block at a reader that did not answer.
+            if (dwBytesReturned[0] < 10 || dwBytesReturned[0] > pbRecvBuffer.length) {
+                return 61441;
+            }
 
             if (inLen > MAX_CCID_MESSAGE_LEN - 10)	{
                 send_len = MAX_CCID_MESSAGE_LEN - 10;
